The notification centre test does not really prove that tapping a row opens that row's post. Both notifications in it point at the same, only video posted, so a tap that merely lands on the home feed would pass too. It also never checks that other notifications stay unread.

We want coverage with likes on different posts from different people. Each row should open its own post, even when that post is not at the top of the feed, and only the tapped notification should become read. All existing checks must stay.

The centre test posts one video and saves two aggregates, `l1` for a like and `c1` for a comment, both carrying `posted.id`. After the like tab has filtered the list, it taps a row, expects `homeFragment`, checks that `l1` is read and waits until `posted.id` is on the feed's page. Each step is sensible, but together they pin down less than the test's name promises.

The cause is the single post. The test puts only one video in the feed, so landing on home very probably shows it whatever the tap handler did with the row's post id. A handler that dropped the id and just navigated home would leave the page on the newest video, which is the expected one. The wait for `posted.id` then succeeds for the wrong reason.

The read flag has a similar gap. Only `l1` is looked up in storage, and only for being read. If a tap marked every aggregate read, `c1` would flip as well and nothing would notice. Since `c1` is already saved in that test, checking that it is still unread costs one assertion and belongs right beside the existing one.

To pin the navigation down, I need targets that are not on the feed's first page. I post three videos with a short pause between them, so that creation times differ and the feed runs post3, post2, post1. The likes point at post1 and post2. Landing on home without honouring the row then shows post3, which matches neither target.

Two likes on two posts also need to be told apart on screen. The `aggregate` helper gives every aggregate the same fixed actor, so both rows would read identically. I give it an `actor` parameter that defaults to the name it uses today, which leaves the existing calls and their expected messages as they are. Distinguishing the rows by action instead would mean tapping a comment row, and that may do more than open the post; I would rather not mix that question into this test.

The present tap takes the first laid-out child that has a `tvMessage`. That is adequate once the list is filtered to one row, but with two likes it would depend on row order, which the tests deliberately leave open by comparing sets. So I move the tap into a helper that finds the row by its message text. It keeps the two-second idle that gives navigation time to finish, and `first` still throws if no row matches, so a missing row fails the test at the tap.

With values: suppose `l1` is from "Fan A" on post1 and `l2` from "Fan B" on post2. The present lookup taps whichever row happens to be laid out first, so the expected video could be either one. Looking for "Fan A liked your post" always taps the row for `l1`, and the test must then see post1, with `l1` read and `l2` still unread. If the handler ignored the id, the feed would sit on post3 and the wait for post1 would never be met.

For the existing test the new lookup gives the same result. The line before the tap already asserts that the only row reads "Kiki liked your post", so searching for that message picks the row that is tapped now. The destination check, the check on `l1` and the wait for the post all remain, with the check on `c1` added.

I want the second row exercised in the same running activity too. After the first tap the feed is on post1, so going back to the centre and tapping the other like has to move it to post2. That catches a target which is honoured only once or left over from the previous tap. It also shows that the row for `l2` is still there to tap after `l1` has been read, and that both aggregates end up read. I read the flags through a small storage lookup by id, since the same question is now asked several times.

One assumption still has to be checked: that merely opening the centre does not mark everything read. The existing comment says the like's row is read from the tap onwards, which suggests it does not, and the new unread checks will state it outright. I also assume that `saveAggregates` replaces whatever an earlier test saved, or that storage is reset between tests; the existing exact comparison of the rows probably relies on the same thing. The opening comment should mention the new coverage, and the helper's description should say that the actor can now be chosen.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification centre screen, fed by aggregates saved in FakeNotificationStorage. Both
  * rows are listed, the like tab filters to one row, and a tap navigates home to the post and marks
- * its aggregate read. It also tests opening a video from a notification intent, at launch and
+ * its aggregate read. With likes on two posts, each row opens its own post and leaves the other
+ * aggregate unread. It also tests opening a video from a notification intent, at launch and
  * through newIntent on a running activity. setUp migrates the fake engine's schema before any
  * aggregates are saved. rows() reads messages from the laid-out rows, and awaitShown polls the
  * feed's current page because its list comes from Room.
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Gives each aggregate one actor, "Kiki", and a count of 1, which produces the single-actor
-     * messages asserted below; lastAtMillis is one minute in the past.
+     * Gives each aggregate one actor, "Kiki" unless another is passed, and a count of 1, which
+     * produces the single-actor messages asserted below; lastAtMillis is one minute in the past.
      */
-    private fun aggregate(id: String, action: NotiAction, postId: String) = NotificationAggregate(
-        id = id, postId = postId, action = action, dayKey = "", totalCount = 1, lastActorName = "Kiki",
+    private fun aggregate(id: String, action: NotiAction, postId: String, actor: String = "Kiki") = NotificationAggregate(
+        id = id, postId = postId, action = action, dayKey = "", totalCount = 1, lastActorName = actor,
         lastActorAvatarAssetPath = "", lastAtMillis = System.currentTimeMillis() - 60_000L, isRead = false
     )
 
@@ -59,6 +60,18 @@
             list.getChildAt(it).findViewById<TextView>(R.id.tvMessage)?.text?.toString()
         }
     }
+
+    /** Taps the laid-out row that reads message; throws when there is no such row. */
+    private fun MainActivity.tapRow(message: String) {
+        val list = findViewById<RecyclerView>(R.id.rvNotifications)
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message }
+            .performClick()
+        // Gives the navigation to home time to complete before the destination is checked.
+        idle(2_000)
+    }
+
+    private fun isRead(id: String) = FakeNotificationStorage.getAggregates().first { it.id == id }.isRead
 
     @Test
     fun theCentreListsFiltersAndATapOpensThePost() {
@@ -78,14 +91,45 @@
         assertEquals(listOf("Kiki liked your post"), activity.rows())
 
         // The like's row opens the post in the home feed, and is read from then on.
-        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvMessage) != null }.performClick()
-        // Gives the navigation to home time to complete before the destination is checked.
-        idle(2_000)
+        activity.tapRow("Kiki liked your post")
         assertEquals(R.id.homeFragment, activity.destination())
-        // The read flag is checked in storage, not on screen.
-        assertEquals(true, FakeNotificationStorage.getAggregates().first { it.id == "l1" }.isRead)
+        // The read flags are checked in storage, not on screen.
+        assertEquals(true, isRead("l1"))
+        assertEquals(false, isRead("c1"))
         activity.awaitShown(posted.id)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnPostAndIsReadAlone() {
+        // Newest first: post3, post2, post1; neither liked post is the feed's first page, so
+        // landing on home is not enough to show it. The pauses keep the creation times apart.
+        val first = FeedSupport.postVideo("post1")
+        Thread.sleep(5)
+        val second = FeedSupport.postVideo("post2")
+        Thread.sleep(5)
+        FeedSupport.postVideo("post3")
+        FakeNotificationStorage.saveAggregates(listOf(
+            aggregate("l1", NotiAction.LIKE, first.id, actor = "Fan A"),
+            aggregate("l2", NotiAction.LIKE, second.id, actor = "Fan B")
+        ))
+        val activity = FeedSupport.launchHome().get()
+        activity.navController.navigate(R.id.notificationFragment)
+        idle(1_000)
+
+        activity.tapRow("Fan A liked your post")
+        assertEquals(R.id.homeFragment, activity.destination())
+        activity.awaitShown(first.id)
+        assertEquals(true, isRead("l1"))
+        assertEquals(false, isRead("l2"))
+
+        // The other row, tapped later in the same activity, moves the feed on to its own post.
+        activity.navController.navigate(R.id.notificationFragment)
+        idle(1_000)
+        activity.tapRow("Fan B liked your post")
+        assertEquals(R.id.homeFragment, activity.destination())
+        activity.awaitShown(second.id)
+        assertEquals(true, isRead("l1"))
+        assertEquals(true, isRead("l2"))
     }
 
     /** The feed's page shows video id (its list comes from Room's threads: waited for). */
